In the category screen, the code that reads one paragraph of a listing pairs each entry with its online status and its link using two separate loops. The loops are near copies of each other. Each keeps its own counter and recomputes the size of the list, and each writes back an object it has already changed in place. Fold this into a single pass over the entries, so that each entry gets its status and its address together. The list, its icons and the address opened on a tap must stay exactly as they are today.

Today chuli first turns every link text in the paragraph into a Camera1 in vTemp. Two independent positional pairings follow. One walks the bracket matches with matcher2 and a counter i, setting cam_status to 1 when the bracket text is exactly 在线 and to 0 otherwise. The other walks the href matches with matcher3 and a second counter c, setting media_url from the fixed prefix plus the captured path. Both loops have the shape "while find() and cap greater than the counter". Both take the element, mutate it, and call setElementAt with the same object. They differ only in which field they fill.

This duplication is the weakness. It carries two counters that always mean the same thing (the entry index), recomputes cap for no reason, and writes each element back needlessly, because Camera1 is a reference already stored in vTemp. A reader has to check both loops to see that they pair the same way and stop under the same rule.

I want one loop over the entries. Index i runs from 0 to cap, and each step asks both matchers for their next hit. One subtlety decides the shape. In java.util.regex, Matcher.find after an unsuccessful call does not stay exhausted. It starts again from the beginning of the input. The old while loops never hit this, because they left the loop at the first miss. A merged loop keeps going for the other matcher, so I keep one flag per matcher, moreStatus and moreUrl. Once a matcher misses, its flag turns false, and the short-circuit in "moreStatus && matcher2.find()" keeps it from ever being asked again. A plain unconditional find on every step would be wrong.

I considered a small helper that takes a matcher and a callback per field, but that needs an interface and two anonymous classes in this pre-lambda style. That is more code than it saves. Two flags in one loop are the simplest thing that matches the old semantics. The 在线 test keeps its exact matches() call and its if/else, so spaces or any other text still count as offline. The media_url expression stays the same concatenation.

The stopping rules carry over. The old status loop ends at the first bracket miss or when i reaches cap. Extra brackets beyond the last entry are never read, and entries past the last bracket keep their default status. The new loop visits exactly cap entries and stops consuming brackets at the first miss, so it assigns the same entries. The same holds for hrefs. Call order between the two matchers changes, but they are separate Matcher objects over the same immutable string, so interleaving has no effect. The old status loop also made one extra find() call once i reached cap. It had no visible effect and is gone.

Take the paragraph <a href="/v/1">Cam A</a>[在线]<a href="/v/2">Cam B</a>. The link-text pattern gives two entries, Cam A and Cam B, so cap is 2. There is one bracket, [在线], and there are two hrefs, /v/1 and /v/2. Under the present code, the status loop gives entry 0 status 1 and then exits on the failed find, leaving entry 1 at its default. The href loop gives entry 0 /v/1 and entry 1 /v/2. Under the new loop, step 0 finds [在线] and /v/1. At step 1, matcher2 misses, which turns moreStatus false, and matcher3 yields /v/2. The result is identical.

Now take three links A, B and C with a single [在线] after A. The old code gives A status 1 and leaves B and C at the default. A merged loop without the flag would miss at B and then, at C, call find again, restart from the beginning and match [在线] a second time, wrongly marking C online. With moreStatus, C keeps its default, as before. A test should pin down this case, along with one that has more brackets than links (extras ignored) and one that has fewer hrefs than names (trailing entries keep their default media_url).

Nothing outside chuli needs to change. getDNA still collects vTemp after each call, and getData still reads cam_status and media_url. The comments above the old loops move to the merged loop, and the new comment explains why the flags exist.

@@ -187,31 +187,30 @@
 		}		
 		Pattern pattern2 = Pattern.compile("\\[(.+?)\\]");
 		Matcher matcher2 = pattern2.matcher(html);
-		int cap = vTemp.size();
-		int i=0;
-		// Statuses pair with names by position, and extra brackets are ignored once every entry
-		// has one. For example, <a href="/v/1">Cam A</a>[在线] gives entry 0 the name Cam A and
-		// status 1.
-		while (matcher2.find()&&cap>i) {
-			Camera1 camera = vTemp.elementAt(i);
-			// matches needs the whole bracket text to equal 在线; any other text, spaces included,
-			// counts as offline.
-			if(matcher2.group(1).matches("在线"))
-				camera.cam_status = 1;
-			else
-				camera.cam_status = 0;
-			vTemp.setElementAt(camera, i++);
-		}
 		Pattern pattern3 = Pattern.compile("href=\"(.+?)\">");
 		Matcher matcher3 = pattern3.matcher(html);
-		cap = vTemp.size();
-		int c=0;
-		// Link addresses pair with entries in the same order. Each href is prefixed with the site
-		// host, so /v/1 in the example becomes the host followed by /v/1.
-		while (matcher3.find()&&cap>c){
-			Camera1 camera = vTemp.elementAt(c);
-			camera.media_url = "http://www.videosite.example"+matcher3.group(1); 
-			vTemp.setElementAt(camera, c++);
+		int cap = vTemp.size();
+		// Statuses and link addresses pair with names by position, and extra brackets or hrefs
+		// are ignored once every entry has one. For example, <a href="/v/1">Cam A</a>[在线] gives
+		// entry 0 the name Cam A and status 1. A matcher is not asked again after its first miss,
+		// because find after a miss would start over from the beginning of the paragraph.
+		boolean moreStatus = true, moreUrl = true;
+		for (int i = 0; i < cap; i++) {
+			Camera1 camera = vTemp.elementAt(i);
+			moreStatus = moreStatus && matcher2.find();
+			if (moreStatus) {
+				// matches needs the whole bracket text to equal 在线; any other text, spaces
+				// included, counts as offline.
+				if(matcher2.group(1).matches("在线"))
+					camera.cam_status = 1;
+				else
+					camera.cam_status = 0;
+			}
+			// Each href is prefixed with the site host, so /v/1 in the example becomes the host
+			// followed by /v/1.
+			moreUrl = moreUrl && matcher3.find();
+			if (moreUrl)
+				camera.media_url = "http://www.videosite.example"+matcher3.group(1);
 		}
 	}
 	/**加载数据源*/
